The phone helper's logging doesn't show what happened to a reply. Each model callback logs only the raw JSON. Several cases end without a trace: a reply dropped for a foreign tag, a reply dropped because no callback is set, a model code other than success, a parse failure, the captcha round trip and a captcha failure. When a check, code request or bind fails, the log can't tell a transport problem from a parse problem or a server refusal. The log should record each decision point. What callers receive must stay exactly as it is, and no token value should appear in the log.

Each of the three operations registers a ModelCallback whose first statement is a single debug line holding the raw reply, under the prefix "data: ". After that, the handlers decide silently. In checkPhoneStateByUserId, a tag other than 301 and a null callback share one condition and return without a word. A model code other than 1000 leaves the bean null. A bean without data ends in the same generic "Failed to check phone state!" as a parse failure. bindPhoneWithUid has the same shape with tag 108, and it collapses every transport or parse failure into code "0". getVerifyCodeAuthPhone checks tag 234 and handles a missing callback separately. It then opens the behavior captcha on eaa081 with no log entry, and neither the success nor the failure of that dialog is recorded.

So the cause is simple. The only diagnostic is the payload, and the payload alone doesn't say which branch ran. None of the three "data:" lines mentions the tag or the model code. With three handlers all writing "data:", you can't even tell which operation a line belongs to.

I want every reply line to name its operation and carry the tag and model code next to the payload. I also want a short line on each branch that ends the handling. For checkPhoneStateByUserId and bindPhoneWithUid, I split the combined "wrong tag or null callback" condition into two ifs. Each still returns, so the behaviour is identical, but each can say why the reply was dropped. I considered keeping the single condition and logging both values in one line. Two separate returns read better and match the way getVerifyCodeAuthPhone already treats the null callback on its own.

The failure branches log the model code, and for the phone state they also log whether a bean was parsed. That separates a non-1000 model code from unparseable JSON and from a reply missing its data block. Server refusals log the server code and message. The success path of the state check logs the authPhone value, and a bind logs whatever server code came back. getVerifyCodeAuthPhone logs whether a token accompanies the request, as a boolean only. The token comes from behavior verification and must not land in logs. For the same reason I leave the phone number out. showBehavior logs when the dialog opens, when verification passes and the request is repeated, and when it fails before code "0" is sent back.

Everything else stays put. The strings passed to checkFail and onResult are untouched. So is the toast for a null callback in the code request, the order of the checks and the parameters sent to LoginModel. The existing comments remain accurate: the 301 comment still describes dropping the reply, and the "only model code 1000 is parsed" comments still hold. I only use LogUtil.i and LogUtil.d, which the helper already calls with TAG, so no new import is needed.

For edge cases, take an eaa081 reply whose data is null. It falls through to the else branch, and the new line there records code eaa081 with its message. That makes it clear why no dialog opened. A repeated eaa081 after a successful captcha produces a second "Behavior verification required" line, which makes the loop visible instead of silent.

Here are two examples. Suppose a state reply arrives with tag 301 and model code 1001. Today the log shows only "data: " plus the body, and the caller gets "Failed to check phone state!". After the change, the log shows "checkPhoneStateByUserId: tag = 301, code = 1001, data: ..." followed by "Check failed, model code = 1001, bean parsed = false", and the caller gets the same message as before. Now take a code request answered with eaa081 and a transfer URL. Today there is just the raw JSON before the dialog appears. Afterwards, one line gives tag 234 and the model code, the next says the captcha dialog is opening, and then a pass or fail line from showBehavior follows.

A test should stub LoginModel replies and assert that the callbacks receive exactly the same arguments as before for each branch. That covers foreign tags, null callbacks, a non-1000 code, an eaa081 reply with and without data, and a successful bind. If LogUtil can be captured, the test can also check that no log line contains the token passed on the retry.

@@ -39,20 +39,28 @@
         LoginModel.checkPhoneState(activity, 301, userId, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String resultJson) {
-                LogUtil.d(TAG, "data: " + resultJson);
+                LogUtil.d(TAG, "checkPhoneStateByUserId: tag = " + tag + ", code = " + code + ", data: " + resultJson);
                 // A reply with a tag other than 301 is dropped, and with no callback there is
                 // nowhere to report, so nothing is parsed.
-                if (301 != tag || callback == null) {
+                if (301 != tag) {
+                    LogUtil.d(TAG, "checkPhoneStateByUserId: Ignore reply with unexpected tag " + tag);
+                    return;
+                }
+                if (callback == null) {
+                    LogUtil.d(TAG, "checkPhoneStateByUserId: Callback is null, reply dropped");
                     return;
                 }
                 // Only model code 1000 is parsed; any other code leaves bean null and ends in the
                 // generic failure branch.
                 PhoneStateBean bean = code == 1000 ? GsonUtil.fromJson(resultJson, PhoneStateBean.class) : null;
                 if (bean == null || bean.data == null) {
+                    LogUtil.d(TAG, "checkPhoneStateByUserId: Check failed, model code = " + code + ", bean parsed = " + (bean != null));
                     callback.checkFail("Failed to check phone state!");
                 } else if (!"e1000".equals(bean.code)) {
+                    LogUtil.d(TAG, "checkPhoneStateByUserId: Server code = " + bean.code + ", message = " + bean.message);
                     callback.checkFail(bean.message);
                 } else {
+                    LogUtil.i(TAG, "checkPhoneStateByUserId: authPhone = " + bean.data.authPhone);
                     callback.isAuthPhone(bean.data.authPhone);
                 }
             }
@@ -65,7 +73,7 @@
      * @param token Token of behavior verification
      */
     public static void getVerifyCodeAuthPhone(final Activity activity, final String phone, String token, final PhoneBindCallback callback) {
-        LogUtil.i(TAG, "getVerifyCodeAuthPhone: Called!");
+        LogUtil.i(TAG, "getVerifyCodeAuthPhone: Called! withToken = " + (token != null && !token.isEmpty()));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sendNum", phone);
@@ -78,22 +86,27 @@
         LoginModel.getVerifyCodeForBehavior(activity, 234, "authPhone", params, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String resultJson) {
-                LogUtil.d(TAG, "data: " + resultJson);
+                LogUtil.d(TAG, "getVerifyCodeAuthPhone: tag = " + tag + ", code = " + code + ", data: " + resultJson);
                 if (234 != tag) {
+                    LogUtil.d(TAG, "getVerifyCodeAuthPhone: Ignore reply with unexpected tag " + tag);
                     return;
                 }
                 // Here a missing callback shows a toast instead of returning silently as in the
                 // other two methods.
                 if (callback == null) {
+                    LogUtil.d(TAG, "getVerifyCodeAuthPhone: Callback is null, reply dropped");
                     Toast.makeText(activity, "Callback is null", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 VerifyCodeBean bean = GsonUtil.fromJson(resultJson, VerifyCodeBean.class);
                 if (bean == null) {
+                    LogUtil.d(TAG, "getVerifyCodeAuthPhone: Failed to parse reply, model code = " + code);
                     callback.onResult("0", "Failed to get verification code!");
                 } else if ("eaa081".equals(bean.getCode()) && bean.getData() != null) {
+                    LogUtil.i(TAG, "getVerifyCodeAuthPhone: Behavior verification required, opening captcha dialog");
                     showBehavior(activity, bean.getData().getTransferURL(), phone, callback);
                 } else {
+                    LogUtil.d(TAG, "getVerifyCodeAuthPhone: Server code = " + bean.getCode() + ", message = " + bean.getMessage());
                     callback.onResult(bean.getCode(), bean.getMessage());
                 }
             }
@@ -101,9 +114,11 @@
     }
 
     private static void showBehavior(final Activity activity, String transferUrl, final String phone, final PhoneBindCallback callback) {
+        LogUtil.i(TAG, "showBehavior: Called!");
         new BehaviorCaptchaDialog(activity, "EFUN_PHONE_MESSAGE", transferUrl, phone, "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String token) {
+                LogUtil.i(TAG, "showBehavior: Behavior verification passed, requesting code again with token");
                 // Repeats the code request with the verification token; if the server answers
                 // eaa081 again, another dialog opens.
                 getVerifyCodeAuthPhone(activity, phone, token, callback);
@@ -111,6 +126,7 @@
 
             @Override
             public void onFailed() {
+                LogUtil.d(TAG, "showBehavior: Behavior verification failed");
                 // callback needs no null check here, because getVerifyCodeAuthPhone returns before
                 // showBehavior when it is null.
                 callback.onResult("0", "Failed to get verification code!");
@@ -127,16 +143,23 @@
         LoginModel.bindPhoneWithUid(activity, 108, uid, token, phone, verifyCode, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String resultJson) {
-                LogUtil.d(TAG, "data: " + resultJson);
-                if (108 != tag || callback == null) {
+                LogUtil.d(TAG, "bindPhoneWithUid: tag = " + tag + ", code = " + code + ", data: " + resultJson);
+                if (108 != tag) {
+                    LogUtil.d(TAG, "bindPhoneWithUid: Ignore reply with unexpected tag " + tag);
+                    return;
+                }
+                if (callback == null) {
+                    LogUtil.d(TAG, "bindPhoneWithUid: Callback is null, reply dropped");
                     return;
                 }
                 // Only model code 1000 is parsed; the server's code, success or not, goes to the
                 // callback as is, and "0" marks a transport or parse failure.
                 CommonBean commonBean = code == 1000 ? GsonUtil.fromJson(resultJson, CommonBean.class) : null;
                 if (commonBean != null) {
+                    LogUtil.i(TAG, "bindPhoneWithUid: Server code = " + commonBean.getCode() + ", message = " + commonBean.getMessage());
                     callback.onResult(commonBean.getCode(), commonBean.getMessage());
                 } else {
+                    LogUtil.d(TAG, "bindPhoneWithUid: Bind failed, model code = " + code);
                     callback.onResult("0", "Failed to bind phone!");
                 }
             }
